The room search tests exercise only part of the tab. Nothing moves the lower end of the rent range, nothing changes a district once it has been picked, and the refusal without a district is tried only on an untouched form. A request for the first district row also goes unchecked, and the present way of reading it could not tell that row from a missing one. Extend the tests to cover these cases, so that a regression in the rent labels, the district choice or the refusal is caught here. Every existing check stays.

The tests cover one straight path for each half of the form. The district test is refused once, picks row 2 and searches. The rent test pulls the upper thumb to 0.3 in two cities and compares the Bangkok maximum with the request. A user does more than that on this tab: they move both ends of the rent range, change their mind about the district, and press search before the form is complete. Of those paths only the last is pinned in these lines, and only on an untouched form.

The rent gap comes from the drag helper. dragRentMaximum always presses at x 995, so it can only ever take hold of the upper thumb. A lower thumb that updates the wrong label, or no label at all, passes today. The only statement about the minimum is its starting text, "0M.VND/month" or "0K.THB/month", read before anything has moved.

The press position is the only thing that ties the helper to one thumb. I therefore keep the measuring, the layout and the three events in one body that takes the starting x, and put two short names on top of it: dragRentMaximum still presses at 995, and a lower counterpart presses at 5, the mirror position on a bar 1000 wide. Copying the helper with a different number would be quicker, but the fixed bar size would then live in two places that must agree.

For a concrete case, take the lower thumb at a fraction of 0.3 in Hanoi. The present code has no way to express this; calling dragRentMaximum(0.3f) yields "30M.VND/month" on the maximum. With the new helper the press is at 5 and the lift at 300, the same landing point, so I expect the minimum to read "30M.VND/month" while the maximum stays "100M.VND/month". The bar presumably maps both thumbs through the same scale, and 0.3 is the fraction whose label is already established, which is why I reuse it for an exact comparison.

Most rent checks should look at both labels at once. Reading them as a pair through one small helper makes it natural to state what did not move as well as what did. The Hanoi check after the upper drag becomes stricter this way: it asks for "0M.VND/month" together with "30M.VND/month", where the present line looks only at the maximum.

In the Bangkok half I also move the lower thumb, to 0.1, once the maximum has been read. There I do not predict the number, just as the existing check on the maximum does not; I require the thousands unit and a text other than "0K.THB/month". The maximum label must be the same as before the second drag, and the request is still compared with it. That comparison now happens with both ends moved, so a mix-up between the two ends would show. Dragging to 0.1 keeps the thumbs well apart, so this does not depend on how the bar behaves when they meet.

I leave the lower bound inside the request unasserted. These lines establish MONTHLYRENTMAX as a field, but not the name of its counterpart, and that name has to be checked against the search screen first. Guessing it would make a test that fails for the wrong reason.

The district row has a quieter weakness. The present line reads the extra with a default of 0, and its comment admits that row 0 looks like an absent extra, which is why row 2 is used. The Bangkok case picks row 0 and then never looks at the extra. With a default of -1, a request for the first row reads 0 and a request without the extra reads -1, whereas the present reading gives 0 for both. Row 2 still reads 2, so the existing assertion keeps its meaning and the comment explaining the workaround can go.

Replacing a district deserves its own test. It picks row 1, searches and expects 1, then opens the picker again, picks row 2 and expects 2. Searching in between matters, because a tab that froze its choice at the first search would otherwise slip through. The second opening should offer the same names as the first, and the button should show the name at index 2 of that offer. Comparing with what the picker returned avoids repeating the district names that the first test already spells out.

The refusal is worth trying on a form that is partly filled in. If moving the rent range were ever taken as enough to search, the untouched form would still be refused and the present test would stay green. The new case drags the lower thumb, checks the labels, expects the toast "Please Select District" and no started activity, then picks row 0. The rent pair must still read 30M and 100M after the refusal and the choice, and the search must then go through with row 0.

Since refusal and successful search now each occur in several tests, I give each a helper. The refusal one holds the same three steps as today: the click, the toast text and the null check on the next started activity. The other presses the same button and returns main.next(), so a caller can inspect the intent. It needs the Intent import, and nothing else new comes in. I prefer two helpers to one with a flag, because the expected outcomes have nothing in common.

These are changes to tests only, so nothing in the application behaves differently. What they depend on is that the picker can be opened twice on the same tab and that its first dialog is gone, or at least superseded, by the second opening. That is probably so, since choosing a row is followed by idle, but it is the first thing to look at if the replacement test misbehaves.

@@ -7,6 +7,7 @@
  */
 package com.se.passionfruitroom.browse
 
+import android.content.Intent
 import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.view.MotionEvent
@@ -43,17 +44,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Drags the rent bar's upper thumb to [fraction] of its track. */
-    private fun View.dragRentMaximum(fraction: Float) {
+    /** The two rent labels as shown, minimum first. */
+    private fun View.rent() = text(R.id.view_rent_rate_value_minimum) to text(R.id.view_rent_rate_value_maximum)
+
+    /** Drags the rent bar's lower thumb from the left end to [fraction] of its track. */
+    private fun View.dragRentMinimum(fraction: Float) = dragRent(5f, fraction)
+
+    /** Drags the rent bar's upper thumb from the right end to [fraction] of its track. */
+    private fun View.dragRentMaximum(fraction: Float) = dragRent(995f, fraction)
+
+    /** Presses the rent bar at x [from] and drags the thumb found there to [fraction] of the track. */
+    private fun View.dragRent(from: Float, fraction: Float) {
         val bar = findViewById<SimpleRangeView>(R.id.view_rent_rate_value_range_bar)
         // Fixes the bar at 1000 by 60 pixels so an x coordinate maps straight onto the track: a
         // fraction of 0.3 lands at x 300.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
         bar.layout(0, 0, 1000, 60)
         val t = SystemClock.uptimeMillis()
-        // Presses at x 995, near the track's right end, then moves and lifts at 1000 × fraction;
-        // all three events share one time.
-        listOf(MotionEvent.ACTION_DOWN to 995f, MotionEvent.ACTION_MOVE to 1000 * fraction, MotionEvent.ACTION_UP to 1000 * fraction)
+        // Presses at the given x, then moves and lifts at 1000 × fraction; all three events share
+        // one time.
+        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to 1000 * fraction, MotionEvent.ACTION_UP to 1000 * fraction)
             .forEach { (action, x) -> bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 30f, 0)) }
     }
 
@@ -73,23 +83,34 @@
         return districts.texts(R.id.adapter_district_list_district).also { districts.row(row).performClick(); idle() }
     }
 
+    /** Presses search and fails unless it asks for a district and starts nothing. */
+    private fun assertSearchRefused(main: MainActivity, tab: View) {
+        tab.findViewById<View>(R.id.fragment_search_room_search).performClick()
+        assertEquals("Please Select District", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Presses search and gives the intent it started. */
+    private fun pressSearch(main: MainActivity, tab: View): Intent {
+        tab.findViewById<View>(R.id.fragment_search_room_search).performClick()
+        return main.next()
+    }
+
+    /** The chosen row index the request carries, or -1 if it carries none. */
+    private fun Intent.districtRow() = getIntExtra(SearchRoomFragment.SEARCH_BY_FILTER_SELECTED_DISTRICT, -1)
+
     @Test
     fun searchTabWithDistrictPickerOpensTheFilteredList() {
         val main = main()
         val tab = searchTab(main)
         // With no district chosen, search shows a toast and starts nothing.
-        tab.findViewById<View>(R.id.fragment_search_room_search).performClick()
-        assertEquals("Please Select District", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertSearchRefused(main, tab)
         assertEquals(listOf("Ba Đình", "Cầu Giấy", "Hoàn Kiếm"), chooseDistrict(main, tab, 2))
         assertEquals("Hoàn Kiếm", tab.text(R.id.component_district_search_choose_district))
 
-        tab.findViewById<View>(R.id.fragment_search_room_search).performClick()
-        val open = main.next()
+        val open = pressSearch(main, tab)
         assertEquals("REQUEST_ROOM_SEARCH_BY_FILTER", open.action)
-        // The extra is the chosen row index; 0 is also the default, so row 2 is used to tell the
-        // two apart.
-        assertEquals(2, open.getIntExtra(SearchRoomFragment.SEARCH_BY_FILTER_SELECTED_DISTRICT, 0))
+        assertEquals(2, open.districtRow())
         // Robolectric does not launch started activities, so the list screen is built here from
         // the captured intent.
         val rooms = Robolectric.buildActivity(RoomListActivity::class.java, open).setup().get()
@@ -98,26 +119,57 @@
     }
 
     @Test
+    fun laterDistrictReplacesTheEarlierOne() {
+        val main = main()
+        val tab = searchTab(main)
+        val offered = chooseDistrict(main, tab, 1)
+        // Searching in between shows that the first choice is not kept for later searches.
+        assertEquals(1, pressSearch(main, tab).districtRow())
+        assertEquals(offered, chooseDistrict(main, tab, 2))
+        assertEquals(offered[2], tab.text(R.id.component_district_search_choose_district))
+        assertEquals(2, pressSearch(main, tab).districtRow())
+    }
+
+    @Test
+    fun rentRangeAloneDoesNotStartASearch() {
+        val main = main()
+        val tab = searchTab(main)
+        tab.dragRentMinimum(0.3f)
+        assertEquals("30M.VND/month" to "100M.VND/month", tab.rent())
+        assertSearchRefused(main, tab)
+        // Neither the refusal nor the choice that follows it may reset the rent.
+        chooseDistrict(main, tab, 0)
+        assertEquals("30M.VND/month" to "100M.VND/month", tab.rent())
+        assertEquals(0, pressSearch(main, tab).districtRow())
+    }
+
+    @Test
     fun rentRangeTakesTheUnitsOfTheStoredCity() {
         val hanoi = searchTab(main())
         // The range spans 0 to 100M, so a drag to 0.3 of the track gives 30M.
-        assertEquals("0M.VND/month" to "100M.VND/month", hanoi.text(R.id.view_rent_rate_value_minimum) to hanoi.text(R.id.view_rent_rate_value_maximum))
+        assertEquals("0M.VND/month" to "100M.VND/month", hanoi.rent())
         hanoi.dragRentMaximum(0.3f)
-        assertEquals("30M.VND/month", hanoi.text(R.id.view_rent_rate_value_maximum))
+        assertEquals("0M.VND/month" to "30M.VND/month", hanoi.rent())
 
         city(0)
         val main = main()
         val bangkok = searchTab(main)
         // After city(0), a new main screen shows THB in thousands, over 0 to 100000K.
-        assertEquals("0K.THB/month" to "100000K.THB/month", bangkok.text(R.id.view_rent_rate_value_minimum) to bangkok.text(R.id.view_rent_rate_value_maximum))
+        assertEquals("0K.THB/month" to "100000K.THB/month", bangkok.rent())
         bangkok.dragRentMaximum(0.3f)
-        val maximum = bangkok.text(R.id.view_rent_rate_value_maximum)
+        val maximum = bangkok.rent().second
         // Only the unit is checked here; the number is compared with the request below.
         assert(maximum.endsWith("K.THB/month")) { maximum }
+        // With the lower thumb moved too, the maximum must stay as it was, here and in the request.
+        bangkok.dragRentMinimum(0.1f)
+        val minimum = bangkok.rent().first
+        assert(minimum.endsWith("K.THB/month") && minimum != "0K.THB/month") { minimum }
+        assertEquals(maximum, bangkok.rent().second)
         // A district is picked first because search is refused without one.
         chooseDistrict(main, bangkok, 0)
-        bangkok.findViewById<View>(R.id.fragment_search_room_search).performClick()
-        val filter = Gson().fromJson(main.next().getStringExtra(SearchRoomFragment.SEARCH_BY_FILTER), JsonObject::class.java)
+        val open = pressSearch(main, bangkok)
+        assertEquals(0, open.districtRow())
+        val filter = Gson().fromJson(open.getStringExtra(SearchRoomFragment.SEARCH_BY_FILTER), JsonObject::class.java)
         // The request carries the label's number in the same thousands, so a label ending in
         // K.THB/month sends just its number.
         assertEquals(maximum.removeSuffix("K.THB/month"), filter["MONTHLYRENTMAX"].asString)
